The replies to events can only be fetched one event at a time. A screen that shows several events has to start a fetch for each, count the answers itself and work out what to do when some fail. Let callers ask for the replies of several events together and get a single answer, sorted by event. An event whose fetch fails should simply be absent, distinct from an event with no replies. Report an error only if all fetches fail. No events gives an empty answer, and repeated events are fetched once. Fetching a single event must work as it does now.

Today the only way to get at the replies is fetchRsvps, which takes one eventIdentity and a ResultCallback of UserList. It looks up the current user, formats a path such as events/e7/rsvps for identity "e7", resolves it against the feature endpoint and attaches a new EventRsvpCallback to the request. One call means one request and one answer, and the answer is a bare UserList that does not say which event it belongs to.

That suits a screen about a single event. RsvpFragment passes event.getIdentity() and a callback for one UserList, and that is all it needs. EventCalendarFragment also holds an EventRsvpFeature, and a calendar naturally deals with many events. Any caller in that position has to make its own loop, its own map, its own counter and its own rule for failures. That bookkeeping belongs next to the request, because only this class knows how an event turns into a URL and how a reply turns into a UserList.

I see nothing in the code to suggest that the server offers one address for the replies of many events. The only path here is events/%s/rsvps, with room for one identity. Inventing a combined path would rest on a protocol I have no evidence for, so the sensible shape is one existing request per event, gathered on the client. The cost is as many requests as there are distinct events, which a caller should bear in mind for long lists.

To do that without a second copy of the request code, I split the sending part out of fetchRsvps into a private requestRsvps that takes the identity and an ApiResponseCallback. EventRsvpCallback is already what gets passed to setCallback, and it extends ApiResponseCallback, so the wider parameter type is enough. fetchRsvps keeps its signature and its two parameter checks and passes the same EventRsvpCallback as before. The only shift is that this callback object is created just before the request is built instead of just after, which changes nothing for the caller.

The parsing needs the same treatment. Right now onSuccess in EventRsvpCallback parses the JSON and hands the list straight to its callback, so nobody else can reuse the conversion. I turn the conversion into a static parseRsvps that returns the UserList, and onSuccess passes its result on. Both paths then read replies in exactly the same way, and a later change to how a reply is read cannot make the single fetch and the combined fetch disagree.

The combined fetch could also be built by wrapping fetchRsvps itself with a small ResultCallback per event. I prefer to go one level lower, to ApiResponseCallback, because its two methods, onError with a code and a message and onSuccess with a string, have signatures I know from EventRsvpCallback. It also avoids a chain of callbacks where each one only forwards to the next. A new method name, fetchRsvpsForEvents, rather than an overload of fetchRsvps, keeps the two result types apart at the call site.

The main decision is what a partial failure means. Failing the whole batch on the first error would throw away good answers because of one bad one. Putting an empty UserList in for a failed event would be worse, since it would claim that nobody replied. So a failed event gets no entry in the map, and an event without replies gets an entry with an empty list. A caller can tell the two apart with containsKey. When every request fails the map is empty although events were asked for, and that is the one case that goes to onError(null). The argument is null because the code and message have no obvious single value across several failures.

Take the identities "e7" and "e9", where the server answers "[]" for the first and the second request fails. With the present code the caller makes two fetchRsvps calls and receives two separate outcomes, an empty UserList and an error, in whatever order they arrive. With the new method it makes one call and receives one onSuccess with a map of size 1, holding "e7" with an empty UserList and no key "e9". If both fail, it receives a single onError(null) and no map.

Some inputs need care. The list ["e7", "e7"] goes through a LinkedHashSet, so it costs one request and the counter starts at 1, which matches the one answer that will come. An empty collection sends no request, so nothing would ever trigger the callback; that case therefore answers at once with an empty map, before the method returns. The counter is set to the full number before the first request goes out, so an answer that comes back very quickly cannot end the batch while others are still to be sent.

I do not want correctness to depend on which thread the answers arrive on. They probably all arrive on the main thread, but an AtomicInteger and a ConcurrentHashMap cost little and remove the question. Each answer is stored before the counter goes down, so whoever brings it to zero sees every entry. The scheme does rely on each request ending in exactly one onError or onSuccess. ApiResponseCallback probably guarantees that, network failures included, but it still has to be checked, because a request that ends in neither would leave the whole batch without an answer.

A test should pin down the contract as a caller sees it: one callback for two successful events with both keys present, the mixed case above with "e9" absent, one onError(null) when all fail, an immediate empty map for no events, and a single request for a repeated identity. Answers should also be delivered in reverse order to show that nothing depends on arrival. For fetchRsvps, a test that "e7" still requests events/e7/rsvps and that "[]" still gives an empty UserList covers the part that is rearranged. The class comment also needs to mention the second way of fetching, as it now speaks of one event only.

@@ -1,8 +1,10 @@
 /*
  * Syncs event sessions through SyncRepository, backed by EventCalendarsCache, under resource path
- * "events" with an empty version. It can also fetch the users who replied to one event. fetchRsvps
- * requests that event's rsvps URL under the feature endpoint. EventRsvpCallback turns the returned
- * JSON array into a UserList, reading each element's nested "user" object.
+ * "events" with an empty version. It can also fetch the users who replied to one event or several.
+ * fetchRsvps requests one event's rsvps URL under the feature endpoint. fetchRsvpsForEvents requests
+ * that URL once per distinct event and answers with one map from event identity to UserList.
+ * EventRsvpCallback turns the returned JSON array into a UserList, reading each element's nested
+ * "user" object.
  */
 package app.feature;
 
@@ -21,6 +23,12 @@
 import io.aida.plato.models.UserList;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +49,55 @@
   {
     Intrinsics.checkNotNullParameter(eventIdentity, "eventIdentity");
     Intrinsics.checkNotNullParameter(callback, "callback");
+    requestRsvps(eventIdentity, new EventRsvpCallback(callback, getLevel()));
+  }
+  
+  // Fetches the replies of several events and calls back once, when every request has ended. The map
+  // is keyed by event identity. An event whose request failed has no entry, while an event without
+  // replies has an empty UserList. onError(null) is sent only when every request failed.
+  public final void fetchRsvpsForEvents(Collection<String> eventIdentities, final ResultCallback<Map<String, UserList>> callback)
+  {
+    Intrinsics.checkNotNullParameter(eventIdentities, "eventIdentities");
+    Intrinsics.checkNotNullParameter(callback, "callback");
+    // An event listed twice is requested once.
+    Set<String> identities = new LinkedHashSet<>(eventIdentities);
+    final Map<String, UserList> rsvps = new ConcurrentHashMap<>();
+    if (identities.isEmpty())
+    {
+      callback.onSuccess(rsvps);
+      return;
+    }
+    // Set in full before the first request, so that an early answer cannot end the batch.
+    final AtomicInteger pending = new AtomicInteger(identities.size());
+    for (final String eventIdentity : identities)
+    {
+      requestRsvps(eventIdentity, new ApiResponseCallback(getLevel())
+      {
+        @Override protected void onError(int code, String message) {
+          finishRequest();
+        }
+        
+        @Override protected void onSuccess(String result) {
+          rsvps.put(eventIdentity, EventRsvpCallback.parseRsvps(result));
+          finishRequest();
+        }
+        
+        private void finishRequest() {
+          if (pending.decrementAndGet() > 0) {
+            return;
+          }
+          if (rsvps.isEmpty()) {
+            callback.onError(null);
+          } else {
+            callback.onSuccess(rsvps);
+          }
+        }
+      });
+    }
+  }
+  
+  private void requestRsvps(String eventIdentity, ApiResponseCallback responseCallback)
+  {
     User2 user = this.getUserService().currentUser();
     // For example, event identity "e7" gives "events/e7/rsvps", resolved against this feature's
     // endpoint.
@@ -48,7 +105,7 @@
     Future<Response<String>> request = ApiRequestBuilder.create(getContext().getApplicationContext(), getLevel(), user)
         .download(url).asString().withResponse();
     
-    request.setCallback(new EventRsvpCallback(callback, getLevel()));
+    request.setCallback(responseCallback);
   }
 
   @Override protected String getVersion() {
@@ -78,6 +135,10 @@
   
     @Override protected void onSuccess(String result) {
       Intrinsics.checkNotNullParameter(result, "result");
+      callback.onSuccess(parseRsvps(result));
+    }
+  
+    static UserList parseRsvps(String result) {
       JSONArray arr = JsonHelper.INSTANCE.parseArray(result);
       UserList userList = new UserList();
       int size = arr.length();
@@ -100,7 +161,7 @@
           }
         }
       }
-      callback.onSuccess(userList);
+      return userList;
     }
   }
 }
